The demo panel does not reliably notice when the session is over. When the countdown passes the session's expiry, the last "expires in 0 seconds" message stays on screen. The button and role list stay enabled, and the timer keeps ticking forever. When the server rejects a call because the session timed out, only the task label changes: the countdown carries on and the controls stay usable. A click just after expiry still sends the stale session. Every route to an expired session should leave the panel in one clear expired state.

The panel keeps the session in the static SESSION field and shows a countdown from a repeating Timer that onSessionCreated builds. On each tick, run() checks that SESSION and its expiry are non-null and that now is still before the expiry. If so, it writes "Your session expires in N seconds, at HH:mm:ss" to sessionMessage. In every other case it does nothing at all, and its own comment says so. The panel only switches into an expired state in onSessionTimeout, which sets a warning and turns the controls off. Even there, the comment states that the timer is not cancelled.

So the panel's idea of "expired" depends entirely on the login library calling onSessionTimeout. The panel has its own clock and the expiry date, yet it ignores what they show once the expiry is reached. Take an expiry of 12:00:10. A tick at 12:00:09.6 computes 400 ms, which truncates to 0, so the label reads "Your session expires in 0 seconds, at 12:00:10". The next tick at 12:00:10.6 fails the now.before check and leaves that text as it is. The submit button and role list stay enabled. The timer fires once a second for as long as the page is open and never changes anything again.

The RPC path has the same gap. If testMe fails with an AuthenticationException whose isSessionTimeout is true, onFailure only writes "Your session has expired" to taskMessage. Suppose the server considers the session dead while the local expiry is still five minutes away. The next tick then writes "Your session expires in 299 seconds" to sessionMessage, right beside the task warning that says it has expired. The button stays live, so the user can keep sending a session the server has already refused.

The submit handler has a smaller hole as well. onClick sends SESSION whenever the button is enabled. Between the expiry instant and the next tick, up to a second, a click still goes to the server with a session the client could already tell is stale. The result is a round trip that can only fail.

The cause is the same each time: there is no single "the session is over" transition. I want one private method that does it. It cancels pinger and clears the field, disables the controls through the existing enableControls, and puts the warning "Your session has expired." on sessionMessage. Every path that learns of expiry calls it: the timer tick that sees the expiry has passed, onSessionTimeout, the session-timeout branch of onFailure, and the submit handler when it finds the expiry already behind the clock. Each path still writes its own task message where it did before, so onFailure keeps its existing text on taskMessage.

Next to it I want a small predicate that answers "has this session's expiry passed at this moment". It is true only when the session and its expiry are non-null and now is not before the expiry. This is the complement of the countdown's current now.before check, so the moment of expiry itself (now equal to expiry) counts as expired, just as it already stops the countdown today. A session with no expiry is never treated as expired locally. The timer keeps returning quietly for it, as it does now, and the comment says why.

The code suggests an alternative: null out SESSION on expiry and let the existing null checks do the work. I am not doing that. SESSION is public and static, and onSessionTimeout's comment deliberately says it is kept. Other code may well read it. Clearing it would also not fix the timer, which would keep running, or the stale label. Cancelling the timer and disabling the controls is the smaller change, and it addresses what is actually wrong. The comment in onSessionTimeout will say that SESSION is still kept but the timer now stops.

Cancelling from inside run() is safe. The method cancels whatever pinger points at, which during a tick is the running timer itself, and a cancelled GWT Timer simply does not fire again. Setting pinger to null afterwards keeps onSessionCreated correct. It already skips the cancel when pinger is null and always builds a fresh timer, so logging in again restarts the countdown and re-enables the controls exactly as before. Calling the expiry method twice is harmless: the second call finds pinger null, disables controls that are already disabled, and rewrites the same warning.

For the server-timeout example, the task label still reads "Your session has expired". Now the session label also turns into the expiry warning, the countdown stops and cannot overwrite it, and the controls switch off. One edge remains: a late session-timeout response from an older session could arrive after a fresh login and disable the controls. That needs the old call to outlive a full re-login, which is probably rare, and logging in again recovers from it. I am leaving that alone rather than inventing session comparisons whose meaning depends on the login library.

In the submit handler, the check runs before the existing testMe call. If the session has lapsed, it writes "Your session has expired" to taskMessage, the same wording onFailure uses for a server-side timeout, then runs the expiry transition and returns without calling the service. The comment about the selected index and -1 stays with the call it describes. I am not touching the -1 case or the Role.values() lookup here; they are separate concerns.

Callers only construct the panel, and the constructor, the public field and the interface methods keep their signatures. The visible differences are the ones asked for: the expiry warning appears without waiting for the library, controls turn off on every expiry path, and no call goes out with a session the client already knows is stale. The header comment at the top of the file gains a sentence describing this, and the timer's comment about leaving the last message unchanged has to go, because it becomes false.

A test should pin down several things. With an expiry one second away, after the tick past it, sessionMessage carries the warning style and the expiry text, submitButton and roles are disabled, and no further tick changes the label. An onFailure with a session-timeout exception should stop the countdown even when the local expiry is minutes away. A click after the expiry should produce the task warning and no testMe call. A session with a null expiry should never be expired by the timer. Finally, a second onSessionCreated after expiry should bring back the countdown and enabled controls.

@@ -3,7 +3,9 @@
  * test RPC with that session. Login results arrive through the SessionHandler callbacks and RPC
  * results through the AsyncCallback methods, both on this panel. The session sits in the static
  * SESSION field, which is written on login and read by both the submit handler and the countdown
- * timer. Messages go to two labels, styled as warnings or not.
+ * timer. Messages go to two labels, styled as warnings or not. Whichever way the end of a session is
+ * noticed (the countdown passing the expiry, a timeout from the login library, a timeout reported by
+ * the RPC, or a click after the expiry) the panel stops the countdown and switches the controls off.
  */
 package nl.calronix.clientsidesessiondemo.client;
 
@@ -78,6 +80,13 @@
 
 	@UiHandler("submitButton")
 	void onClick(ClickEvent e) {
+		// A click can land after the expiry but before the next countdown tick; such a session is
+		// not sent, since the server can only reject it.
+		if (hasExpired(SESSION, new Date())) {
+			setWarning(taskMessage, "Your session has expired");
+			expireSession();
+			return;
+		}
 		// The selected list index is sent as the desired privilege. GWT returns -1 here when
 		// nothing is selected.
 		service.testMe(SESSION, roles.getSelectedIndex(), this);
@@ -96,13 +105,20 @@
 			@Override
 			public void run() {
 				Date now = new Date();
-				// Once the expiry has passed, or it is missing, the timer keeps running but leaves
-				// the last message unchanged.
-				if (SESSION != null && SESSION.getExpiry() != null && now.before(SESSION.getExpiry())) {
-					// Integer division truncates, so an expiry 90,500 ms away shows as 90 seconds.
-					long diff = (SESSION.getExpiry().getTime() - now.getTime()) / 1000;
-					setMessage(sessionMessage, "Your session expires in " + diff + " seconds, at " + DTF.format(SESSION.getExpiry()));
+				// Without a session or an expiry there is nothing to count down to, so the last
+				// message is left unchanged.
+				if (SESSION == null || SESSION.getExpiry() == null) {
+					return;
 				}
+				// Once the expiry has passed, the countdown would otherwise stay at its last value;
+				// this stops the timer and shows the expired state instead.
+				if (hasExpired(SESSION, now)) {
+					expireSession();
+					return;
+				}
+				// Integer division truncates, so an expiry 90,500 ms away shows as 90 seconds.
+				long diff = (SESSION.getExpiry().getTime() - now.getTime()) / 1000;
+				setMessage(sessionMessage, "Your session expires in " + diff + " seconds, at " + DTF.format(SESSION.getExpiry()));
 			}
 		};
 		pinger.scheduleRepeating(1000);
@@ -115,10 +131,8 @@
 
 	@Override
 	public void onSessionTimeout(ISession session) {
-		setWarning(sessionMessage, "Your session has expired.");
-		// SESSION is kept and the timer is not cancelled; the expiry check in run() stops the
-		// countdown from updating.
-		enableControls(false);
+		// SESSION is kept, but the countdown timer is stopped so it cannot write over the warning.
+		expireSession();
 	}
 
 	@Override
@@ -129,6 +143,9 @@
 				setWarning(taskMessage, "Login/password mismatch");
 			} else if (ex.isSessionTimeout()) {
 				setWarning(taskMessage, "Your session has expired");
+				// The server no longer accepts the session, even if the local expiry lies ahead, so
+				// the countdown stops and the controls go off as for a local expiry.
+				expireSession();
 			} else if (ex.isInsufficientPrivileges()) {
 				// The required role is an ordinal into Role, so 2 prints DEVELOPER. A value
 				// outside 0..4 would throw here.
@@ -150,6 +167,28 @@
 		submitButton.setEnabled(enable);
 		roles.setEnabled(enable);
 	}
+
+	/**
+	 * True when the session has an expiry and the given moment is not before it. A session without
+	 * an expiry never counts as expired here.
+	 */
+	private boolean hasExpired(ISession session, Date now) {
+		return session != null && session.getExpiry() != null && !now.before(session.getExpiry());
+	}
+
+	/**
+	 * Puts the panel in its expired state: the countdown stops, the controls are switched off and
+	 * the session label shows the expiry warning. SESSION itself is kept. Calling it again is
+	 * harmless, and a new login starts a fresh countdown.
+	 */
+	private void expireSession() {
+		if (pinger != null) {
+			pinger.cancel();
+			pinger = null;
+		}
+		enableControls(false);
+		setWarning(sessionMessage, "Your session has expired.");
+	}
 	
 	private void setMessage(Label l, String text) {
 		l.setText(text);
